Starting an applet through AppletStartTask does not always give the caller an answer. Only a failing startActivity reaches onError; if anything before it throws, for instance while the activity name is worked out, the exception escapes run and the callback hears nothing. Any exception during the launch should arrive as onError with code 404, and an unusable activity name should be quoted in the message. Without a callback, such a failure is printed, not thrown. Each launch should report one outcome: an exception from the caller's own onSuccess should pass through, not come back as a launch failure.

The run method does several things in a row: it tries to bring an existing process forward, picks a WebUI activity name, builds an Intent and calls startActivity. Only that last call sits inside a try. The comment there says so itself: exceptions thrown earlier, such as from parseInt, are not caught and leave the callback uncalled. A screen that shows a spinner until onSuccess or onError arrives would then wait for good.

The escaping exception is awkward for a second reason. This class is a TimerTask, and an exception that leaves run on a Timer thread ends that Timer. I also know that startApplet builds the task and calls run directly, so there the exception climbs into startApplet and probably on into whatever code asked for the applet. Neither is a good way to learn that an activity name was malformed, when an onError path already exists for this very launch.

The existing try has the opposite flaw as well. It wraps not only startActivity but also the onSuccess call that follows it. If the caller's success handler throws, the catch block turns that into onError with 404, so the caller hears success and then failure for an applet that did start. The branch that reuses a running process behaves differently again: its onSuccess stands outside any try, and an exception from it simply propagates.

The cause of all three is that the reporting is scattered among the working steps. I want run to own the reporting and nothing else. It calls launchApplet, which holds the steps, inside one try. An exception goes to the catch, which prints it, calls onError if there is a callback, and returns. A normal return from launchApplet means the applet is in front or its activity has been started, and only then does run call onSuccess with "ok", outside the try.

I could instead stretch the present try upwards over the whole body. That closes the silent gap with less movement, but it keeps onSuccess inside the guarded part and even brings the reuse branch under it, so a throwing success handler would get both answers on both paths. Wrapping just the parsing in its own catch would miss every other call that may throw, such as moveTaskToFront or closeApplet. Separating the steps from the report handles both directions at once.

Once early exceptions reach the caller, their text matters. The slot number is taken by splitting the name at "WebUI" and parsing the second part, and the raw exceptions from that say nothing useful: one speaks of an index, the other of an input string. So I catch those two kinds where the parsing happens and throw an IllegalStateException that quotes the activity name, with the original as its cause so the printed stack trace loses nothing.

That parsing appears twice today, once below the limit and once after an applet has been closed to make room, with the same three statements each time. Giving both copies the same error handling would double it, so I move the sequence into assignFreeWebUiName. It still writes the first name into the shared Ref, parses the number, asks findAvailableId, and writes the rebuilt name. It returns the number parsed first, because the log line of the below-limit branch prints that id. The other branch does not need it.

Take a usable name first, say one ending in WebUI2. The split gives "2" as the second part and the id is 2. If findAvailableId answers 2, buildWebUiName gets 2, the activity starts, and the callback hears "ok". The new lines give the same calls in the same order and the same single onSuccess. The one difference is that onSuccess runs after launchApplet has returned.

Now take a name that ends right after WebUI. The second part is the empty string, parseInt throws a NumberFormatException, and today it leaves run with no callback at all. A name without WebUI in it gives a list of one element, so get(1) throws an IndexOutOfBoundsException, with the same silence. Under the new lines both become onError with 404 and the text "No slot number in activity name: " followed by the name in question.

I keep 404 for every failure. It is the code that a failed startActivity gives today, and callers probably treat it simply as the launch not having worked; inventing a second code would ask them to learn a distinction that they never requested. The message for a failing startActivity remains the exception's own. That message can be null, as it already can be now, and I leave that alone, since replacing it would alter texts that have nothing to do with this need.

With a null callback, an early failure no longer reaches the code that called run. It is printed and the method returns, which is what already happens when startActivity fails and there is no callback. The reverse shift concerns onSuccess on the new-activity path: an exception from it now leaves run, where before it was swallowed into onError. That is how the reuse path already behaves, and a bug in the caller's handler should surface as such. Errors that are not Exceptions still pass through, because the catch type stays as it is.

Tests should pin the number of callback calls as much as their content. A malformed name must give exactly one onError with 404 and the name in the message, on both sides of the running limit. A moveTaskToFront that throws must also end in a single onError, while one that returns true must give a single "ok" and no startActivity. A failing startActivity must keep its code and text. An onSuccess that throws must let its exception out of run with onError never called. Finally, a malformed name with no callback must let run return quietly.

@@ -4,7 +4,8 @@
  * and closes it if not. It then picks a WebUI activity name, closing and unregistering the first
  * process in the process map when the running count has reached the limit. The chosen name is
  * written into the Ref shared with startApplet, and the Intent carries the same two extras as the
- * single-process path.
+ * single-process path. run reports one outcome per launch: onSuccess once the applet is in front or
+ * its activity is started, onError for an exception thrown by any step before that.
  */
 package com.galveza.sdk.zendafen.client;
 
@@ -50,16 +51,34 @@
 
     @Override
     public void run() {
-        int id;
+        try {
+            launchApplet();
+        } catch (Exception e2) {
+            // Every step of the launch ends up here when it throws, from the lookup of a running
+            // process to startActivity. All of them report 404 with the exception message.
+            e2.printStackTrace();
+            if (this.callback != null) {
+                this.callback.onError(404, e2.getMessage());
+            }
+            return;
+        }
+        // Called outside the try, so an exception thrown by onSuccess itself is not reported as a
+        // failed launch.
+        if (this.callback != null) {
+            this.callback.onSuccess("ok");
+        }
+    }
+
+    /**
+     * Brings the applet to the front or starts a new activity for it. A normal return means the
+     * launch went through; an exception means it failed, and run reports it.
+     */
+    private void launchApplet() {
         // An existing process first gets the chance to come back through moveTaskToFront. If that
         // succeeds, the launch ends with "ok" and no new activity is started.
         if (AppProcessManager.INSTANCE.getProcess(this.requestParam.getAppletId()) != null) {
             if (this.manager.moveTaskToFront(this.requestParam.getAppletId())) {
                 LogUtils.dTag("TAG", "moveTaskToFront ok appletId: " + ((String) this.activityName.element));
-                if (this.callback != null) {
-                    this.callback.onSuccess("ok");
-                    return;
-                }
                 return;
             }
             LogUtils.dTag("TAG", "moveTaskToFront fail appletId: " + ((String) this.activityName.element));
@@ -70,12 +89,7 @@
         // Below the limit a slot is free and nothing is closed. With limit 3 and two processes,
         // for example, the else branch is skipped.
         if (AppProcessManager.INSTANCE.getAllProcesses().size() < this.maxRunningApplet) {
-            this.activityName.element = AppProcessManager.INSTANCE.buildWebUiNameFor(this.maxRunningApplet, false);
-            // The slot number is the text after "WebUI", so "...WebUI2" gives 2. findAvailableId
-            // swaps it for the lowest free id if a running process already uses it, and
-            // buildWebUiName rebuilds the name from that id.
-            id = Integer.parseInt((String) StringsKt.split(this.activityName.element, new String[]{"WebUI"}, false, 0).get(1));
-            this.activityName.element = AppProcessManager.INSTANCE.buildWebUiName(this.manager.findAvailableId(id), this.maxRunningApplet, false);
+            int id = assignFreeWebUiName();
             LogUtils.dTag("TAG", "未超过最大运行数，id: " + id + ", activityName: " + ((String) this.activityName.element));
         } else {
             // Too many applets running: close the first one to make room.
@@ -86,9 +100,7 @@
 
             AppProcessManager.INSTANCE.closeApplet(appProcess.getAppletId());
             AppProcessManager.INSTANCE.unregister(appProcess);
-            this.activityName.element = AppProcessManager.INSTANCE.buildWebUiNameFor(this.maxRunningApplet, false);
-            id = Integer.parseInt((String) StringsKt.split(this.activityName.element, new String[]{"WebUI"}, false, 0).get(1));
-            this.activityName.element = AppProcessManager.INSTANCE.buildWebUiName(this.manager.findAvailableId(id), this.maxRunningApplet, false);
+            assignFreeWebUiName();
             LogUtils.dTag("TAG", "超过最大运行数, activityName: " + ((String) this.activityName.element) + ", firstAppProcess: " + GsonUtils.toJson(appProcess));
         }
         LogUtils.dTag("TAG", "requestParam: " + GsonUtils.toJson(this.request.getRequestParam()) + ", activityName: " + ((String) this.activityName.element));
@@ -96,19 +108,26 @@
         intent.setClassName(this.context, (String) this.activityName.element);
         intent.putExtra("AppletRequestParam", this.requestParam);
         intent.putExtra("ZendaFenConfig", GsonUtils.toJson(ZendaFenAppClient.INSTANCE.getZendaFenAppConfig()));
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Writes the name of a free WebUI activity into the shared Ref and returns the slot number
+     * that was parsed before findAvailableId had its say.
+     */
+    private int assignFreeWebUiName() {
+        this.activityName.element = AppProcessManager.INSTANCE.buildWebUiNameFor(this.maxRunningApplet, false);
+        int id;
         try {
-            // A failed startActivity reports 404 with the exception message. Exceptions thrown
-            // earlier in run, such as from parseInt, are not caught here and leave the callback
-            // uncalled.
-            this.context.startActivity(intent);
-            if (this.callback != null) {
-                this.callback.onSuccess("ok");
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onError(404, e2.getMessage());
-            }
+            // The slot number is the text after "WebUI", so "...WebUI2" gives 2.
+            id = Integer.parseInt((String) StringsKt.split(this.activityName.element, new String[]{"WebUI"}, false, 0).get(1));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // This message reaches the callback, so it quotes the name that could not be used.
+            throw new IllegalStateException("No slot number in activity name: " + ((String) this.activityName.element), e);
         }
+        // findAvailableId swaps the id for the lowest free one if a running process already uses
+        // it, and buildWebUiName rebuilds the name from that id.
+        this.activityName.element = AppProcessManager.INSTANCE.buildWebUiName(this.manager.findAvailableId(id), this.maxRunningApplet, false);
+        return id;
     }
 }
